The main-screen tests only ever tap the first row of a list. The movie test taps tile 0, and the comic test taps comic 0. A wiring bug that sends every tap the first item's name, or the wrong position's name, would still pass. The search checks are also spelled out by hand after each tap. When a tap starts no activity at all, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should cover every laid-out movie tile and comic row, and a missing search should fail with a clear message.

Today each test that checks a search follows the same pattern. It takes a child of a RecyclerView, calls performClick on it, and then calls nextSearch. nextSearch pops the next started activity from the shadow and compares its component class name with SearchActivity. The caller then reads the "keyWord" and "searchType" extras and asserts on them. In the movie test the child is always getChildAt(0) and the keyword is compared with names.get(0). In the comic test the child is also getChildAt(0) and the keyword is compared with the literal "Little Nemo".

That leaves a gap. The movie tiles are shuffled, and the comic list comes from a stub file with three entries. Yet only position 0 of each list is ever tapped. Suppose the adapter's click listener captured a stale position, or always read the first data item. Tapping child 0 would still produce the expected keyword, so the suite would stay green. The code under test, whose job is to map a row to its own name, is only half checked.

There is a smaller awkwardness in nextSearch as well. getNextStartedActivity returns null when nothing was started, and the very next line calls intent.getComponent(). A tap that opens nothing therefore shows up as a NullPointerException inside the helper. A failure message should say plainly that no activity was started.

I want three things. The first is an assertNotNull with a message in nextSearch, ahead of the class-name check. The second is a helper that bundles nextSearch with the two extra checks, so one call states "expect a search for this keyword and type". The third is a helper that walks every child the list has laid out. For each child it finds the adapter position with getChildAdapterPosition, clicks it, and expects a search for the name at that position in a supplied list of names. Using the adapter position rather than the loop index keeps the check right even if the first laid-out child is not position 0. At startup the two are the same, but the helper should not depend on that.

The walking helper must not pass vacuously. If the RecyclerView had no children, the loop would run zero times and assert nothing. So it first asserts that getChildCount() is greater than zero. It pops exactly one started activity per tap, which matches nextSearch's rule that each tap needs its own call. I will not assert that nothing further was started after the loop. Whether a tap also starts something else is not something these lines show, and a guess there could make the suite flaky.

For movies, I will add a separate test rather than extending the existing one. The existing test also checks the shuffle and the "secondBtnClick" MMKV value, and I want a failure in row wiring to be reported on its own. The new test builds the activity through open(), copies the names from home.getDataList() in list order the same way the existing test does, finds rlv_list, and hands both to the walking helper with SearchType.Movie. No idling is needed. The existing test already calls getChildAt(0) straight after open(), which shows the tiles are laid out by then.

For comics, the rows only exist once the stub server has answered. So the walk belongs inside the existing comic test, after the search-bar check and still inside the try block that guarantees server.stop(). By that point the test has idled until getDataList().size() == 3 and given the list another 100 ms, and getChildAt(0) has already been clicked successfully. The names come from comics.getDataList() rather than literals, because only the first title, "Little Nemo", is pinned in the test. The walk re-taps row 0, which is harmless. That row already produced "Little Nemo" once, and each tap pops its own intent.

Here is a concrete case. Say the shuffled names are [B, A, C] and all three tiles are laid out. Today only tile 0 is clicked, and the check is keyWord == names.get(0) == "B". If a bug made every tile search "B", nothing would notice. With the walk, the taps give positions 0, 1 and 2 and expect "B", "A" and "C" in turn, so the bug fails on the second tap with expected "A" but was "B". For a tap that opens nothing, the failure changes from a NullPointerException at getComponent() to an assertion error carrying the message that no activity was started.

Beyond that, the existing assertions stay exactly as they are. nextSearch keeps its signature and still compares the class name and returns the Intent. The existing tests keep their inline checks, so no check is loosened or dropped. The new imports are assertNotNull from the JUnit Assert class, which the file already uses for its other assertions, and android.view.View for the row variable.

What the new coverage pins down is simple. Every laid-out movie tile searches its own name with SearchType.Movie. Every laid-out comic row searches its own name with SearchType.Comic. A list with no laid-out rows fails instead of passing silently. If the comic list ever lays out fewer rows than it holds, the walk still checks the ones it has. The existing three-item wait already guarantees the data is complete before the taps begin.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calronix.achilles.view.activity.MainActivity;
 import com.calronix.achilles.view.fragment.ComicFragment;
@@ -54,12 +56,39 @@
     /**
      * Pops the next started activity from the shadow, so each tap needs its own call. It fails
      * unless that activity is SearchActivity and returns the Intent so the caller can check its
-     * extras.
+     * extras. When no activity was started at all it fails with a message instead of a bare
+     * NullPointerException.
      */
     private static Intent nextSearch(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Pops the next search like nextSearch and also checks its "keyWord" and "searchType" extras.
+     */
+    private static Intent expectSearch(MainActivity activity, String keyWord, SearchType type) {
+        Intent intent = nextSearch(activity);
+        assertEquals(keyWord, intent.getStringExtra("keyWord"));
+        assertEquals(type, intent.getSerializableExtra("searchType"));
+        return intent;
+    }
+
+    /**
+     * Taps every row the list has laid out, one at a time, and checks that each tap opens a search
+     * of the given type for the name at that row's adapter position. It fails if no row is laid
+     * out, so an empty list cannot pass unchecked.
+     */
+    private static void tapEachRow(MainActivity activity, RecyclerView list, List<String> names, SearchType type) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            row.performClick();
+            expectSearch(activity, names.get(position), type);
+        }
     }
 
     @Test
@@ -83,6 +112,17 @@
         // Besides opening search, a tile tap must also store a nonzero "secondBtnClick" long in
         // the default MMKV instance.
         assertNotEquals(0L, MMKV.defaultMMKV().decodeLong("secondBtnClick"));
+    }
+
+    @Test
+    public void everyLaidOutMovieTileSearchesItsOwnName() {
+        MainActivity activity = open();
+        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.getDataList().size(); i++) names.add(home.getDataList().get(i).getName());
+        // Not only the first tile: each laid-out tile must search the name at its own position.
+        RecyclerView tiles = home.getContentView().findViewById(R.id.rlv_list);
+        tapEachRow(activity, tiles, names, SearchType.Movie);
     }
 
     @Test
@@ -131,6 +171,11 @@
             search = nextSearch(activity);
             assertEquals("", search.getStringExtra("keyWord"));
             assertEquals(SearchType.Comic, search.getSerializableExtra("searchType"));
+
+            // Every laid-out comic row, not only the first, searches its own name as a comic.
+            List<String> comicNames = new ArrayList<>();
+            for (int i = 0; i < comics.getDataList().size(); i++) comicNames.add(comics.getDataList().get(i).getName());
+            tapEachRow(activity, list, comicNames, SearchType.Comic);
         } finally {
             // Runs in finally so the server's port is released even when an assertion fails.
             server.stop();
